In AuthWarningDialogViewModel the header of a warning and the text of its button are chosen in two unrelated places. The compiler insists on a header for every WarningType, but it says nothing when a type has no button text, because actionText falls back to null. A new type could therefore ship with a correct header and a silently missing button. A type's header and button text should be decided together, and forgetting either one should fail the build. What header and actionText return for today's types must not change.

The view model answers two questions about a WarningType: header gives the main text, and actionText gives the button text or null. Each function has its own when over the same type. The one in header lists every value and has no else branch, and its comment relies on that: a new value does not compile until it has a header. The one in actionText lists six values and ends in else -> null, so the same guarantee does not exist there.

The gap matters because null is a meaningful answer here. The file comment says that the fragment hides its button on null. A new value that should offer a sign-in would force its author to write a header, the build would then pass, and actionText would quietly return null. The user would see a warning with no way forward. Nothing in the code would tell that apart from the types where null is intended, namely AlreadyRegisteredWithApple, RegistrationBlocked and UniversalError.

The smallest remedy is to replace the else branch with those three values and an explicit null. That closes the compile gap, but it leaves two parallel lists of nine values, and a reader still has to match them up to learn what one warning says. The three no-account types are also grouped twice, once for the header and once for the button. I prefer a single exhaustive when, textsOf, that returns both resources for a type as a small private WarningTexts. Both public functions then become lookups into it, and each type is described in one place.

Another option is to put the resource ids on WarningType itself. That type belongs to AuthWarningDialogFragment, though, and choosing texts is the job of this class, so the mapping stays here. A Map keyed by type would also hold the pairs, but a missing key only shows up at run time, which is the very weakness I want to remove. A when used as an expression keeps the check in the compiler.

Take AlreadyRegisteredWithGoogle. Today header resolves auth_warning_registered_google and actionText resolves auth_warning_sign_in_google, each from its own when. With the pair, textsOf returns both ids together and each function resolves its half, so the strings are the same. For AlreadyRegisteredWithApple, header resolves auth_warning_registered_apple, and actionText returns null today through the else branch. In the new form the pair carries action = null, the safe call skips getString, and the result is still null, but now because someone wrote it down.

The three no-account types keep sharing auth_warning_no_account and auth_warning_register, now as a single pair. The comment explaining that the fragment sends all three to registration moves along with them, since it justifies the shared button text. WarningTexts holds resource ids and not resolved strings, so asking for a header does not also resolve a button text that nobody requested, and strings are still looked up from the Application at the time of each call.

The signatures of header and actionText stay as they are, which matters because the fragment assigns viewModel.header(type) to its header view and reads viewModel.actionText(type) for its button. launchGoogle and launchFacebook take no part in this. The comment on the when has to promise more than a header now, and the file comment should say that both texts come from one pairing. Both textsOf and WarningTexts are private, so nothing outside the class can come to depend on them.

A test should go through all WarningType values and compare header and actionText with the expected resource for each, including null for AlreadyRegisteredWithApple, RegistrationBlocked and UniversalError. That pins the table against a swapped pair, which is the likeliest slip because both constructor parameters of WarningTexts accept an Int. The exhaustiveness itself needs no test, since the build enforces it. What the compiler still cannot check is that the fragment handles the click for every type with a button text, so a new value with a non-null action also needs a look at the fragment.

@@ -1,7 +1,8 @@
 /*
- * Maps each warning type to its texts and performs the social sign-ins the warning offers. header
- * resolves a string for every type, with the three no-account types sharing one text. actionText
- * returns a button text only for the types the fragment acts on, and null for the rest, which the
+ * Maps each warning type to its texts and performs the social sign-ins the warning offers. textsOf
+ * pairs the header and the button text of every type, with the three no-account types sharing one
+ * pair. header resolves the first of the two. actionText resolves the second, which exists only
+ * for the types the fragment acts on, and returns null for the rest, which the
  * fragment uses to hide its button. The Google and Facebook launches forward the clicked view to
  * the injected handlers. Strings come from the Application, so no activity context is held.
  */
@@ -27,34 +28,36 @@
 
     /**
      * The when lists every type and has no else branch. Adding a WarningType value therefore fails
-     * to compile until that value gets a header here.
+     * to compile until that value gets a header and a button text, or an explicit null, here.
      */
-    fun header(type: AuthWarningDialogFragment.WarningType): String = application.getString(
+    private fun textsOf(type: AuthWarningDialogFragment.WarningType): WarningTexts =
         when (type) {
-            AuthWarningDialogFragment.WarningType.AlreadyRegisteredWithGoogle -> R.string.auth_warning_registered_google
-            AuthWarningDialogFragment.WarningType.AlreadyRegisteredWithEmail -> R.string.auth_warning_registered_email
-            AuthWarningDialogFragment.WarningType.AlreadyRegisteredWithFacebook -> R.string.auth_warning_registered_facebook
-            AuthWarningDialogFragment.WarningType.AlreadyRegisteredWithApple -> R.string.auth_warning_registered_apple
+            AuthWarningDialogFragment.WarningType.AlreadyRegisteredWithGoogle ->
+                WarningTexts(R.string.auth_warning_registered_google, R.string.auth_warning_sign_in_google)
+            AuthWarningDialogFragment.WarningType.AlreadyRegisteredWithEmail ->
+                WarningTexts(R.string.auth_warning_registered_email, R.string.auth_warning_sign_in_email)
+            AuthWarningDialogFragment.WarningType.AlreadyRegisteredWithFacebook ->
+                WarningTexts(R.string.auth_warning_registered_facebook, R.string.auth_warning_sign_in_facebook)
+            AuthWarningDialogFragment.WarningType.AlreadyRegisteredWithApple ->
+                WarningTexts(R.string.auth_warning_registered_apple, action = null)
+            // The three no-account types share one register text. This matches the fragment, which
+            // sends all three to registration.
             AuthWarningDialogFragment.WarningType.NoAccountExistsByEmail,
             AuthWarningDialogFragment.WarningType.NoAccountExistsByPhone,
-            AuthWarningDialogFragment.WarningType.NoAccountExistsByFacebook -> R.string.auth_warning_no_account
-            AuthWarningDialogFragment.WarningType.RegistrationBlocked -> R.string.auth_warning_registration_blocked
-            AuthWarningDialogFragment.WarningType.UniversalError -> R.string.oops__something_went_wrong
+            AuthWarningDialogFragment.WarningType.NoAccountExistsByFacebook ->
+                WarningTexts(R.string.auth_warning_no_account, R.string.auth_warning_register)
+            AuthWarningDialogFragment.WarningType.RegistrationBlocked ->
+                WarningTexts(R.string.auth_warning_registration_blocked, action = null)
+            AuthWarningDialogFragment.WarningType.UniversalError ->
+                WarningTexts(R.string.oops__something_went_wrong, action = null)
         }
-    )
+
+    fun header(type: AuthWarningDialogFragment.WarningType): String =
+        application.getString(textsOf(type).header)
 
     /** The button that signs in (or registers), or null where this device can't (Apple, errors). */
-    fun actionText(type: AuthWarningDialogFragment.WarningType): String? = when (type) {
-        AuthWarningDialogFragment.WarningType.AlreadyRegisteredWithGoogle -> application.getString(R.string.auth_warning_sign_in_google)
-        AuthWarningDialogFragment.WarningType.AlreadyRegisteredWithEmail -> application.getString(R.string.auth_warning_sign_in_email)
-        AuthWarningDialogFragment.WarningType.AlreadyRegisteredWithFacebook -> application.getString(R.string.auth_warning_sign_in_facebook)
-        // The three no-account types share one register text. This matches the fragment, which
-        // sends all three to registration.
-        AuthWarningDialogFragment.WarningType.NoAccountExistsByEmail,
-        AuthWarningDialogFragment.WarningType.NoAccountExistsByPhone,
-        AuthWarningDialogFragment.WarningType.NoAccountExistsByFacebook -> application.getString(R.string.auth_warning_register)
-        else -> null
-    }
+    fun actionText(type: AuthWarningDialogFragment.WarningType): String? =
+        textsOf(type).action?.let { application.getString(it) }
 
     fun launchGoogle(v: View) {
         googleAuthHandler.googleClickSignin(v)
@@ -64,4 +67,7 @@
         // Calls fbClickNew, whereas AuthButtonsViewModel calls fbClick on the same handler type.
         facebookAuthHandler.fbClickNew(v)
     }
+
+    /** String resources of one warning. A null [action] means the warning offers no button. */
+    private class WarningTexts(val header: Int, val action: Int?)
 }
